The split amount is read straight from the text field as a floating-point number. A user who types "$25", "1,000" or "12,5" is told the amount is invalid. An amount like "8.005" is accepted and sent to the confirm step with fractions of a cent. The limit check also depends on a tiny floating-point slack. The balance-derived maximum can carry sub-cent digits that no typed amount can match.

Amounts should be read leniently: ignore surrounding spaces and a leading dollar sign, accept grouping commas, and accept a comma as the decimal mark. More than two decimals should be rejected, and every limit comparison should be exact to the cent.

AmountDialog works out three values on every pass: the limit, the typed amount and whether that amount is valid. The limit is check.maxAmount when a recipient is selected. Otherwise it is balance - 2.0, clamped at zero. The amount is whatever NumberParsing.toDoubleOrNull makes of the raw text in amountInput, falling back to 0.0. Validity is amount >= 5.0 && amount <= maxAmount + 1e-09, and canSplit is maxAmount >= 5.0. All three are handed to SplitSheetContent, and the amount also reaches ConfirmButtonContent and DialogTextContent. The amount the user confirms is therefore the unrounded double parsed from the text.

This has two weaknesses. The first is parsing. toDoubleOrNull is probably a plain double parse, so it rejects anything with a currency sign or a grouping comma. It also rejects a comma used as the decimal mark, which is common outside the US. All of those fall back to 0.0 and show as invalid, even though the intent is obvious. It accepts things that are not sensible money amounts, such as "1e3", and it accepts any number of decimals.

The second weakness is precision. "8.005" with a recipient limit of 20 passes the range test and goes to the confirm dialog as 8.005. The limit itself is a raw double, so a balance of 10.009 without a recipient yields 8.009. That is a maximum no two-decimal entry can hit exactly. The 1e-09 slack exists only because both sides are floating point. It is a symptom of comparing money as doubles rather than a rule anyone chose.

I want the whole amount check done in whole cents, and the dollar values passed on to be derived from those cents. I considered rounding the parsed double to cents and keeping the double comparison. That still leaves the tolerance constant and still lets "8.005" silently become 8.01 or 8.00. Either outcome changes what the user typed without telling them. Rejecting a third decimal is more honest: the field stays invalid until the text is a real amount. Counting cents as a long also makes the bounds exact, so the slack goes away.

For parsing I am writing a small dedicated reader instead of leaning on NumberParsing, because the rules are specific to this form. It trims the text and drops one leading "$", trimming again after it. It then decides what the commas mean. If a dot is present, every comma is a grouping mark and is removed. If there is no dot and exactly one comma, followed by at most two characters, that comma is the decimal mark. Any other commas are grouping marks. The remainder is scanned character by character, allowing only '0' to '9' and at most one dot. A third fractional digit, a sign, an exponent or any other character gives null. I compare against the ASCII digit range rather than Character.isDigit, so digits from other scripts do not slip through. The whole part is capped at thirteen digits so that whole * 100 cannot overflow a long. At least one digit is required in total, so "$" or "." alone is rejected. A single fractional digit is scaled by ten, making "12,5" 1250 cents and not 1205.

The limit needs its own conversion. check.maxAmount and balance arrive as doubles from elsewhere. Something like 0.29 is stored slightly below its decimal value, so a naive floor of value * 100 gives 28. floorCents therefore adds 1e-06 before flooring. That is a hundredth of a millionth of a dollar, far below any real amount but enough to absorb representation error. It returns 0 for NaN and for zero or negative input. A positive infinity casts to Long.MAX_VALUE, which still compares correctly. Flooring rather than rounding matters for the limit: the displayed maximum must never exceed what the account actually allows.

The limit rules keep their meaning but move to cents. The minimum of 5.0 becomes minAmountCents = 500. The 2.0 kept back from the balance becomes reserveCents = 200. The no-recipient limit is floorCents(balance) - reserveCents, clamped at zero as before. I keep these as private constants in the file's camel-case constant style. Nothing outside needs them, and the existing public color and index constants stay untouched.

Downstream code still receives doubles, so the constructors of SplitSheetContent, ConfirmButtonContent and DialogTextContent do not change. maxAmount becomes centsToDollars(maxCents). amount becomes centsToDollars(amountCents), or 0.0 when the text is not an amount. Dividing a whole number of cents by 100.0 gives the closest double to the two-decimal value. That is the same number a literal like 12.34 produces, so anything that formats it with formatDollars shows exactly what was typed. The maximum shown in the sheet, which probably goes through formatDollars via the sheet's max-amount format, now matches the value the check uses.

Some worked examples follow. With a balance of 10 and no recipient, the old limit is 8.0. "6" is valid, while "4" and "9" are not, and "$7.50" is probably invalid because the parse fails. Under the new lines the limit is 1000 - 200 = 800 cents. "6" gives 600, which is valid. "$7.50" gives 750, also valid. "4" and "9" are still invalid, and so is "7.999" because of its third decimal. With a balance of 2000, "1,000" is probably rejected today and falls back to 0.0. Now it reads as 100000 cents against a limit of 199800, so it is valid and reaches the dialog as 1000.0. With a recipient limit of 20, "8.005" is accepted today and submitted as 8.005. Now it is rejected outright.

A few edge cases change visibly and deserve a deliberate decision. Text like "-3" used to become amount -3.0, which was invalid but still passed to the sheet as -3.0. Now it becomes 0.0, which is also invalid. I consider that an improvement, since the sheet never sees a negative amount. "10.990" is rejected for its third digit even though the trailing zero is harmless. I keep that strict so the rule stays simple to state. "5." and ".5" are accepted as 500 and 50 cents, which is how people type while editing. The limit for a balance of 6 without a recipient becomes 400 cents, so canSplit stays false as before.

Nothing else in the file needs to change for this. SplitDialogContent still passes raw text through, and amountInput still holds exactly what the user typed. The sheet and dialog keep their state boxes, and the restart block and remembered slots are untouched. Parsing happens on every pass, just as toDoubleOrNull did, so there is no new state to remember. formatDollars keeps its current output, because callers elsewhere use it for price text and for the max and send labels.

The comments need correcting alongside the logic. The class header should say the limit and validity are computed in cents. The AmountDialog doc should state that the amount passed on is an exact number of cents. The inline comments about the 1e-9 slack and the "limit of 8" example describe code that will no longer exist, so they have to be rewritten with the cent-based example.

Tests for the parser should pin down several groups of inputs. Valid forms: "$1,234.5" gives 123450, "12,5" gives 1250, "1,23" gives 123, "1,000" gives 100000, " 25 " gives 2500, and "5." gives 500. Rejected forms: "10.999", "-3", "1e3", "1.2.3", "abc", "$", the empty string and null. Overflow: a fourteen-digit whole part gives null. floorCents should return 1234 for 12.34, 0 for NaN and for negative values, and 800 for 8.0. For AmountDialog, the tests should check the validity boundaries at exactly 500 cents and exactly the limit, and that balance 6 without a recipient leaves canSplit false.

@@ -4,9 +4,11 @@
  * input state, and a shared submit button and amount chip. Each composable opens a restart group,
  * builds a dirty mask from the caller's changed bits and its own change checks, then runs its body
  * or skips to the group end. It then stores a restart block that re-invokes it with the same
- * arguments. AmountDialog recomputes the amount limit and validity on each pass and hands its
- * state boxes to the sheet and dialog content. submitSplit starts a lookup for a typed query, and
- * errorText and formatDollars turn codes and numbers into display text.
+ * arguments. AmountDialog recomputes the amount limit and validity on each pass in whole cents,
+ * reading the typed amount leniently, and hands its state boxes to the sheet and dialog content.
+ * submitSplit starts a lookup for a typed query, and errorText and formatDollars turn codes and
+ * numbers into display text, while parseAmountCents, floorCents and centsToDollars convert between
+ * typed text, dollar values and cents.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     public static final long accentColor = ComposeSupport.color(4284336805L);
     public static final long secondaryColor = ComposeSupport.color(4278465580L);
     public static final int defaultIndex = 0;
+
+    /**
+     * Amount rules in whole cents: the smallest amount that can be split, and the part of the
+     * balance kept back when no recipient limit applies. maxWholeDigits caps the dollar digits a
+     * typed amount may have, so converting it to cents can never overflow a long.
+     */
+    private static final long minAmountCents = 500L;
+    private static final long reserveCents = 200L;
+    private static final int maxWholeDigits = 13;
 
     /**
      * Shows the amount text in a large bold text field with an accent cursor, tied to a remembered
@@ -213,7 +224,9 @@
 
     /**
      * Owns every piece of state for the split flow and shows it in a sheet, adding a confirm
-     * dialog once a recipient is selected and confirmation is requested.
+     * dialog once a recipient is selected and confirmation is requested. The limit and the typed
+     * amount are both held as whole cents, so the amount passed on is always an exact number of
+     * cents and the limit is never above what the balance or recipient allows.
      */
     public static final void AmountDialog(double balance, Lambda2 onSubmit, Lambda3 onSuccess, Lambda0 onDismiss, UiComposer composer, int changed) {
         composer.startRestartGroup(125322953);
@@ -300,35 +313,35 @@
             }
             String requestId = (String) requestIdSlot;
             TransferCheck check = (TransferCheck) selectedCheck.getValue();
-            double amount = 0.0;
-            double maxAmount;
-            // Without a selected recipient the limit is the balance minus 2, never below zero
+            long maxCents;
+            // Limits are floored to whole cents so the shown maximum is always an amount that can
+            // be typed. Without a selected recipient the limit keeps reserveCents of the balance
+            // back, never below zero.
             if (check != null) {
-                maxAmount = check.maxAmount;
-            } else {
-                maxAmount = balance - 2.0;
-                if (maxAmount < 0.0) {
-                    maxAmount = 0.0;
+                maxCents = floorCents(check.maxAmount);
+            } else {
+                maxCents = floorCents(balance) - reserveCents;
+                if (maxCents < 0L) {
+                    maxCents = 0L;
                 }
             }
-            // Empty or unparseable amount text leaves amount at 0, which then fails the minimum
-            // check.
-            Double parsed = NumberParsing.toDoubleOrNull((String) amountInput.getValue());
-            if (parsed != null) {
-                amount = parsed;
-            }
+            double maxAmount = centsToDollars(maxCents);
+            // Empty text, text that is not an amount and text with more than two decimals all
+            // leave amountCents null, so amount stays 0 and fails the check below.
+            Long amountCents = parseAmountCents((String) amountInput.getValue());
+            double amount = amountCents != null ? centsToDollars(amountCents) : 0.0;
             boolean amountValid;
-            // Valid amounts lie between 5 and maxAmount; the 1e-9 slack lets a value equal to the
-            // limit pass despite floating-point rounding. Example: balance 10 with no recipient
-            // gives a limit of 8, so 6 is valid while 4 and 9 are not.
-            if (amount >= 5.0 && amount <= maxAmount + 1e-09) {
+            // Valid amounts lie between minAmountCents and maxCents inclusive; comparing whole
+            // cents needs no floating-point slack. Example: balance 10 with no recipient gives a
+            // limit of 800 cents, so "6" and "$7.50" are valid while "4", "9" and "7.999" are not.
+            if (amountCents != null && amountCents >= minAmountCents && amountCents <= maxCents) {
                 amountValid = true;
             } else {
                 amountValid = false;
             }
-            // When the limit is below the minimum of 5 no amount can be valid; a balance of 6
-            // without a recipient gives 4, so canSplit is false.
-            boolean canSplit = maxAmount >= 5.0;
+            // When the limit is below the minimum no amount can be valid; a balance of 6 without
+            // a recipient gives 400 cents, so canSplit is false.
+            boolean canSplit = maxCents >= minAmountCents;
             // Bits 10 to 12 hold onDismiss's change state; 2048 means changed, which forces the
             // guard to be rebuilt around the new callback, otherwise the stored guard is reused.
             int dismissChanged = (dirty & 0x1c00) != 2048 ? 0 : 1;
@@ -486,10 +499,101 @@
     }
 
     /**
+     * Reads typed amount text as a whole number of cents, or null when the text is not an amount.
+     * Surrounding spaces and one leading dollar sign are ignored. When a dot is present every
+     * comma is a grouping mark; without a dot, a single comma followed by at most two characters
+     * is the decimal mark and any other commas are grouping marks. Only ASCII digits and one dot
+     * may remain, with at most two decimals and at most maxWholeDigits whole digits. Examples:
+     * "$1,234.5" gives 123450, "12,5" gives 1250, "1,000" gives 100000 and "5." gives 500, while
+     * "10.999", "-3", "1e3" and "$" give null.
+     */
+    public static final Long parseAmountCents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized;
+        int lastComma = trimmed.lastIndexOf(',');
+        if (trimmed.indexOf('.') >= 0 || lastComma < 0) {
+            normalized = trimmed.replace(",", "");
+        } else if (trimmed.indexOf(',') == lastComma && trimmed.length() - lastComma - 1 <= 2) {
+            // A lone comma with one or two digits after it is a decimal comma, as in "12,5"
+            normalized = trimmed.substring(0, lastComma) + "." + trimmed.substring(lastComma + 1);
+        } else {
+            normalized = trimmed.replace(",", "");
+        }
+        long whole = 0L;
+        long fraction = 0L;
+        int wholeDigits = 0;
+        int fractionDigits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == '.') {
+                if (seenDot) {
+                    return null;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    // A third decimal would be a fraction of a cent
+                    if (fractionDigits == 2) {
+                        return null;
+                    }
+                    fraction = fraction * 10 + (c - '0');
+                    fractionDigits++;
+                } else {
+                    if (wholeDigits == maxWholeDigits) {
+                        return null;
+                    }
+                    whole = whole * 10 + (c - '0');
+                    wholeDigits++;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (wholeDigits + fractionDigits == 0) {
+            return null;
+        }
+        // One decimal means tenths, so "12.5" is 1250 cents rather than 1205
+        if (fractionDigits == 1) {
+            fraction *= 10;
+        }
+        return whole * 100 + fraction;
+    }
+
+    /**
      * Formats with US grouping and exactly two decimals: 1234.5 becomes "$1,234.50" and -3 becomes
      * "$-3.00", with the sign after the dollar sign.
      */
     public static final String formatDollars(double amount) {
         return String.format(Locale.US, "$%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
     }
+
+    /**
+     * Converts a dollar value to whole cents, rounding down so a limit is never raised. The 1e-6
+     * slack absorbs binary representation error, so 12.34 gives 1234 rather than 1233. NaN, zero
+     * and negative values give 0, and a positive infinity gives Long.MAX_VALUE.
+     */
+    public static final long floorCents(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0L;
+        }
+        return (long) Math.floor(value * 100.0 + 1e-06);
+    }
+
+    /**
+     * Converts whole cents back to dollars; the result is the closest double to the two-decimal
+     * value, so 1234 gives the same number as the literal 12.34.
+     */
+    public static final double centsToDollars(long cents) {
+        return cents / 100.0;
+    }
 }
